Anyone who wants to go through every solitaire game, such as a game menu or a test that plays each one, has to know how the numeric ids are laid out. The ids run from 0 to 53, skip 54 and end at 55. The only way to learn whether an id is real is to build a game and check for null. The factory should be able to list every id it supports, in ascending order, and answer whether a given id is supported without building a game. Creating games must behave exactly as it does today.

Today the factory offers one operation. createGame takes an int, switches over the id constants and returns a new game, or null when no case matches. The constants run from ACCORDIAN at 0 up to SPIDER_3_SUIT at 53, then jump to SPIDERLING_3_SUITS at 55. The javadoc on the ids says this, and the comment at the end of createGame says that 54, negative numbers and anything above 55 all give null. So the set of valid ids exists only implicitly, as the case labels of the switch.

That is awkward for any code that has to go through all the games. The match-play test loops from 0 to GameFactory.SPIDERLING_3_SUITS, so it reaches 54 and gets null back. It works only because it knows to handle that. A menu or a settings screen that lists every game faces the same problem. It either copies the gap knowledge into its own code or builds every game just to find out which ids are real. Building a game to check an id is wasteful, because each call constructs a fresh instance, and it hides the intent.

I want two additions. The first is a method that returns every known id in ascending order. The second is a method that says whether one id is known. Behind both sits a single private int array, GAME_IDS, declared right after the constants. It lists all 55 ids by constant name, five to a line in numeric order, so reading it against the constants above is easy. getGameIds returns a clone of that array, so a caller that sorts or overwrites its copy cannot damage the factory's list or what later callers receive. isKnownGameId scans the array and returns true on a match. With only 55 entries a linear scan is fine, and it needs no new imports or collection types.

I considered other routes. Reflection over the public static int fields would pick up new constants automatically. But it makes the list depend on field declaration rules, and the factory does not otherwise touch reflection. Implementing isKnownGameId as createGame(id) != null would never drift from the switch, but it builds a whole game just to answer a yes-or-no question, which is exactly what I am trying to avoid. Turning the ids into an enum would change the int API that getGameType and the preference keys depend on. That is a stored-settings concern I must not touch. A plain array next to the constants is the least disruptive choice.

The cost is that the array and the switch are two lists that must agree. The compiler already enforces uniqueness among case labels, as the createGame javadoc points out, but nothing ties the array to the switch. I am extending that javadoc to say that GAME_IDS must list the same ids as the cases, and that a new game needs an entry in both places. A test should enforce this. Every element of getGameIds() should give a non-null result from createGame. The elements should be strictly ascending, which also rules out duplicates. Every int from 0 to 55 that is not in the list should give null, which today means exactly 54.

Two examples. For id 54 nothing changes in createGame: it falls out of the switch and returns null, as before. isKnownGameId(54) returns false, because no constant in the array has that value. For id 36, createGame still returns a FreeCellEasy and isKnownGameId(36) returns true, since FREE_CELL_EASY sits in the eighth row of the array.

The edges are simple. Negative ids and ids above 55 are not in the array, so isKnownGameId returns false for them, which matches the null that createGame gives. The array holds only compile-time constants, so there are no initialisation-order problems. It is declared after all the constants, although static final int constants are inlined anyway. Returning a clone on each call means two callers never share an array, which is consistent with createGame building a fresh instance on every call.

Some comments need updating so they remain true. The file header says what the factory does, so it gains a sentence saying that it can also list the known ids and check a single one without building a game. The javadoc about the gap at 54 now also advises walking the ids through getGameIds instead of counting up to the highest constant. The comment at the end of createGame says that callers must check the result, and I am adding that they can check the id beforehand with isKnownGameId instead. The statement about which ids give null still holds as written.

Nothing visible to callers changes apart from the two new public methods. The constants keep their names and values, createGame returns the same class for every id and still returns null in the same cases, and no existing caller needs changes. The tests that start specific games by constant keep working exactly as before. The match-play loop could later switch to getGameIds and stop stepping over 54, but that belongs to the test, not to this factory.

@@ -2,13 +2,16 @@
  * Maps a numeric game id to a newly constructed game object, and returns null for ids it does not
  * know. The games shown report these ids from getGameType and append them to preference keys.
  * Changing a number would therefore move a game onto different stored settings. Each call to
- * createGame builds a fresh instance.
+ * createGame builds a fresh instance. getGameIds lists every id the factory knows, and
+ * isKnownGameId checks a single id, both without building a game.
  */
 package com.quabetra.solitaire.game;
 
 public class GameFactory {
     /**
      * Ids run without gaps from 0 to 53, then jump to 55. No constant here has the value 54.
+     * Code that walks every game should use getGameIds rather than counting up to the highest
+     * constant, so the gap is skipped.
      */
     public static final int ACCORDIAN = 0;
     public static final int ACES_UP = 1;
@@ -76,9 +79,49 @@
     public static final int SPIDERLING_3_SUITS = 55;
 
     /**
+     * Every id that createGame knows, in ascending numeric order. The gap at 54 is left out, so
+     * this list can be walked without getting null back from createGame.
+     */
+    private static final int[] GAME_IDS = {
+            ACCORDIAN, ACES_UP, BELEAGUERED_CASTLE, BOUQUET, COLORADO,
+            DEMON, EIGHT_OFF, FORTUNES_FAVOR, FREE_CELL, GOLF,
+            KLONDIKE, KLONDIKE_DEAL_3, LA_BELLE_LUCIE, LADY_OF_THE_MANOR, MONTE_CARLO,
+            PYRAMID, SCORPION, SPIDERETTE, SPIDERLING, YUKON,
+            BAKERS_GAME, HONEYBEES, FOURTEEN_OUT, BLIND_ALLEYS, DOUBLETS,
+            PENGUIN, CREEPY_CRAWLY, FOUR_SEASONS, RUSSIAN_REVOLVER, AMBROSE,
+            PROVISIONAL, TRIPLE_MULLIGAN, SPIDERLING_2_SUITS, FANNY, ASKEW,
+            BAKERS_GAME_EASY, FREE_CELL_EASY, EIGHT_OFF_EASY, PYRAMID_EASY, AGNES_SOREL,
+            FANNY_EASY, SPIDERLING_4_SUITS, WHITEHEAD, THUMB_AND_POUCH, BUSY_ACES,
+            WILL_O_WISP, VERTICAL, EASTHAVEN, PAS_SEUL, SINGLE_RAIL,
+            SPIDER_4_SUIT, SPIDER_1_SUIT, SPIDER_2_SUIT, SPIDER_3_SUIT, SPIDERLING_3_SUITS
+    };
+
+    /**
+     * Returns every id that createGame knows, in ascending order. Each call returns a new array,
+     * so callers may sort or change it without affecting later calls.
+     */
+    public static int[] getGameIds() {
+        return GAME_IDS.clone();
+    }
+
+    /**
+     * Returns true if createGame builds a game for the id, and false for ids that would give null.
+     * No game is constructed.
+     */
+    public static boolean isKnownGameId(int gameId) {
+        for (int id : GAME_IDS) {
+            if (id == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every constant declared above has a case. The cases are not in numeric order, and each one
      * returns directly, so there is no fall-through. Two constants sharing a value would make the
-     * duplicate case labels fail to compile, which keeps the ids unique.
+     * duplicate case labels fail to compile, which keeps the ids unique. GAME_IDS must list the
+     * same ids as the cases here, so a new game needs both an entry there and a case here.
      */
     public static Game createGame(int gameId) {
         switch (gameId) {
@@ -199,7 +242,8 @@
                 return new PyramidEasy();
         }
         // Any id without a case falls out of the switch and gets null. That covers 54, negative
-        // numbers and anything above 55, so callers must check the result before using it.
+        // numbers and anything above 55, so callers must check the result before using it, or
+        // check the id beforehand with isKnownGameId.
         return null;
     }
 }
